When a reply is not JSON at all, for example a proxy or gateway page, the request quietly hands the listener an empty JSONObject. The listener cannot tell that apart from a server that really answered "{}", and it never learns the HTTP status code or the response headers either. Callers that want to react differently, such as reporting a broken connection instead of an empty result, have no way to do so. Add an opt-in way to receive each reply along with its status code, its headers and whether the body was JSON. Existing callers must keep behaving exactly as they do now.

Today parseNetworkResponse decodes the body using the charset from the headers and then tries new JSONObject(text). If that throws a JSONException, it swaps in a fresh empty JSONObject. The comment says this is deliberate: the listener's own checks are meant to notice the missing fields. The result goes into Response.success and is later passed through deliverResponse to the single Response.Listener<JSONObject> given to the constructor. Only the JSONObject crosses that boundary. The NetworkResponse's statusCode and headers are dropped inside parseNetworkResponse, and so is the fact that the fallback was used.

Take two example inputs. The first is a 200 reply whose body is "<html>Bad gateway</html>". The second is a 200 reply whose body is "{}". With the present lines both reach listener.onResponse as an empty JSONObject, with nothing to tell them apart. The same is true of a body that is valid JSON but an array, since new JSONObject rejects it and the fallback applies. What I want is this: the plain listener still gets the empty object in both cases, and an optional second listener gets the same object plus status 200, the headers, and false for the first body and true for the second.

I don't want to change the generic type of the request or what the existing listener receives. Three call sites construct this class, call setAuth with a signature over the same map, and then queue it. Their listeners expect a JSONObject, and a non-JSON page reaching them as an empty object is behaviour they probably rely on. Turning the fallback into a ParseError would send those pages to the error listener instead. That changes today's results, so it is out. An opt-in listener, set through a setter that works like setAuth, leaves every existing path untouched. It is called after the constructor's listener, so ordering for current callers does not shift. The new interface is public and nested in this class, and callers have to name it, so I call it DetailListener and its setter setDetailListener.

The harder part is carrying the metadata from parse time to delivery time. Volley parses on a network or cache dispatcher thread and delivers later on the main thread. The simple approach of writing a few fields in parseNetworkResponse and reading them in deliverResponse is fragile. The class passes parseCacheHeaders into Response.success, so replies can be cached. A cache hit can then be parsed and delivered as an intermediate response while the fresh network reply is parsed too. Two parses could run before the first delivery, and the second would overwrite the first's fields.

So I key the details by the exact JSONObject instance that parseNetworkResponse hands on. Every parse creates a new object, including the empty fallback, so identity is a reliable key. I use an IdentityHashMap instead of relying on JSONObject's equality. I wrap it in Collections.synchronizedMap because the put happens on a dispatcher thread and the remove happens on the delivery thread. A small private holder class, Detail, stores the status code, an unmodifiable copy of the headers, and the JSON flag.

Some edge cases. The entry is stored only after Response.success has been built, so if parseCacheHeaders or anything earlier throws, nothing is left behind and the existing catch still returns a ParseError. The header copy comes after parseCharset has already read response.headers, so a null header map would already have been caught as a ParseError, which is today's behaviour. On the delivery side, deliverResponse removes the entry before calling either listener, so an entry is removed once delivery reaches it. If Volley cancels the request and never delivers, the entry stays until the request itself is dropped. That is bounded by the request's own lifetime. The status code is whatever the NetworkResponse carries. For a revalidated cache entry Volley probably reports 304, and I pass that through unchanged rather than guessing at a 200.

When no detail listener is set, the map is still filled and emptied on each reply. That costs a header copy, an unmodifiable wrapper and a Detail holder per response, and keeps parse and delivery from depending on when the setter was called. The detail listener is invoked only when both it and a recorded detail exist, so a delivery without a matching parse cannot throw inside deliverResponse. The detailListener field is a plain field, like auth. The documentation asks callers to set it before queuing, which mirrors what setAuth already requires.

Several comments need updating. The file header says the reply is turned into a JSONObject "for the listener" and describes the call order as construct, setAuth, queue. It should mention the optional detail listener and setter. The comment on the JSONException fallback should say that a detail listener is told the body was not JSON. The new field, interface and setter each get short Javadoc in the style the class already uses. The imports gain Collections and IdentityHashMap, and both come from the standard library.

A test should pin down the following. A 200 reply with an HTML body gives the constructor's listener an empty JSONObject, exactly as before. The detail listener receives that same instance with status 200 and bodyWasJson false. A body of "{}" reaches the detail listener with bodyWasJson true. With no detail listener set, the plain listener is still called once and nothing throws. If two parses, a cached one and a fresh one, happen before either delivery, each delivered object must come with its own status code and headers. Finally, the headers handed over must be unmodifiable and equal to the response headers at parse time.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request that sends its map as form fields, adds an optional Authorization header
- * and turns the reply into a JSONObject for the listener. The caller constructs it, calls setAuth
- * and then queues it. Volley then calls getParams and getHeaders to send it, and
- * parseNetworkResponse and deliverResponse to answer.
+ * and turns the reply into a JSONObject for the listener, and for an optional detail listener that
+ * also learns the status code, the headers and whether the body was JSON. The caller constructs it,
+ * calls setAuth (and setDetailListener if wanted) and then queues it. Volley then calls getParams
+ * and getHeaders to send it, and parseNetworkResponse and deliverResponse to answer.
  */
 package com.caltanix.sdk.internal;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,34 @@
     private final Map parameters;
     private final Response.Listener<JSONObject> listener;
     private String auth;
+    private DetailListener detailListener;
+    /**
+     * Details of parsed replies awaiting delivery, keyed by the very JSONObject handed on. Volley
+     * parses on one thread and delivers on another, and a cached reply may be parsed before the
+     * fresh one is delivered, so each reply keeps its own entry.
+     */
+    private final Map<JSONObject, Detail> details = Collections.synchronizedMap(new IdentityHashMap<JSONObject, Detail>());
+
+    /**
+     * Receives a reply together with what the plain listener cannot learn: the HTTP status code,
+     * the response headers and whether the body really was a JSON object.
+     */
+    public interface DetailListener {
+        void onResponse(JSONObject response, int statusCode, Map<String, String> headers, boolean bodyWasJson);
+    }
+
+    /** What parseNetworkResponse learned about one reply, kept until that reply is delivered. */
+    private static final class Detail {
+        final int statusCode;
+        final Map<String, String> headers;
+        final boolean bodyWasJson;
+
+        Detail(int statusCode, Map<String, String> headers, boolean bodyWasJson) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.bodyWasJson = bodyWasJson;
+        }
+    }
 
     public CGJsonRequest(String url, Map parameters, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -47,6 +78,15 @@
      */
     public void setAuth(String auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Optional; call this before queuing. The detail listener is told of each reply after the
+     * listener passed to the constructor, so a non-JSON page handed on as an empty object can be
+     * told apart from a real empty reply.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -75,13 +115,20 @@
         try {
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
             JSONObject json;
+            boolean bodyWasJson;
             try {
                 json = new JSONObject(text);
+                bodyWasJson = true;
             } catch (JSONException e) {
-                // not JSON at all (a gateway's page): handed on empty, so the listener's own parse checks answer
+                // not JSON at all (a gateway's page): handed on empty, so the listener's own parse checks answer;
+                // a detail listener is told the body was not JSON
                 json = new JSONObject();
+                bodyWasJson = false;
             }
-            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            Response<JSONObject> result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            Map<String, String> headers = Collections.unmodifiableMap(new HashMap<>(response.headers));
+            details.put(json, new Detail(response.statusCode, headers, bodyWasJson));
+            return result;
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -89,6 +136,10 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        Detail detail = details.remove(response);
         listener.onResponse(response);
+        if (detailListener != null && detail != null) {
+            detailListener.onResponse(response, detail.statusCode, detail.headers, detail.bodyWasJson);
+        }
     }
 }
